The warehouse-location generator dialog only reacts to mouse clicks on its Confirm and Close buttons. Pressing Enter after typing the range, or Escape to back out, does nothing. Enter should confirm and Escape should close, as in other dialogs, so keyboard entry stays fast.

At the end of buildLayout, the confirm and close buttons get their actions and are added to buttonPanel. No key bindings are made, and the root pane has no default button. The number, dimension, location and description fields are plain JTextFields with no action listeners, so Enter in them has no target. Nothing is bound to Escape either. A user who types a range and the dimension has to reach for the mouse to finish. For a dialog that is opened repeatedly to generate ranges, that is a real annoyance.

I want Enter to run the existing confirmAction and Escape to run the existing closeAction, so all validation and the confirmed flag stay in one place. For Enter, I make confirmButton the root pane's default button. A JTextField with no action listeners passes Enter on to the default button, so this covers every field, and it probably covers the combo when its popup is closed. For Escape, I bind a WHEN_IN_FOCUSED_WINDOW key stroke on the root pane to closeAction. Binding on the root pane is better than adding key listeners to each field, because it also works when focus sits on a button. It also keeps working after prepared swaps in new DBPlainDocuments, since bindings do not depend on the document. Doing this needs imports for JComponent and KeyStroke. Using KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent.

Edge cases: when a check fails on Enter, ConfirmAction shows its message and returns, and the dialog stays open exactly as it does on a click. Escape while the combo popup is open is probably consumed by the combo to hide the popup first, which is the expected behaviour. Callers such as ZoneFrame still get a boolean from batchGen and the same map keys, so nothing changes for them. A test should check two things. Enter in toNumField with valid input makes batchGen return true. Escape makes it return false and leaves the map untouched.

Example: fromNumField A01-05, toNumField A01-12, dimension 1.5, then Enter. Today nothing happens. After the change, ConfirmAction runs and puts LEAD_STR "A01-", FORM_NUM 5 and TO_NUM 12, and batchGen returns true. Pressing Escape does nothing today. After the change it disposes the dialog with confirmed false.

@@ -43,10 +43,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class LocationBatchGenDialog extends JDialog {
@@ -181,6 +183,13 @@
 		closeButton = new JButton();
 		closeButton.setAction(closeAction);
 		buttonPanel.add(closeButton);
+		// Enter in any field without its own listener presses the default button, so it runs
+		// the same checks as clicking Confirm.
+		this.getRootPane().setDefaultButton(confirmButton);
+		// Escape behaves like the Close button wherever focus is inside the dialog.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", closeAction);
 	}
 	
 	/**
